When staff search clients and only the email matches, a client who also has a phone still shows the plain phone. Nothing in that row tells them why it was found. The second line should show the highlighted email when it is the only match. A match in the name or phone keeps the phone line as it is today.

Please rework the row drawing along with this. Each row color is written out twice, once per selection state, so any restyling has to be repeated by hand. Colors and backgrounds must look the same as now.

The row has two texts that matter for search: the name and one contact line. The name is handled well: spanFunction is asked for a highlighted version, and a null answer falls back to the plain name. The contact line has to choose between phone and email, and that is where the list stops explaining itself.

The cause is the order of the branches in setBaseContent. The line takes the phone span first, then any non-empty plain phone, and only then the email span. A plain phone with no match in it therefore beats an email that does match. The existing comment describes the email span as something for a client with no phone, so the order is deliberate, but it only makes sense when nobody is searching by email.

Take a client named Anna Reed with the phone +7 900 123-45-67 and an email that begins with "flowers". For the query "flowers", the name span and the phone span are null and the email span is not. Under the present branches the second one wins and the row shows the bare number, with nothing highlighted. With the new order the row shows the email with the match marked, which is what the person at the counter typed.

The simplest repair is to move the email span above the plain phone. I do not want that on its own, because emails often contain the person's name. If the same client has an email beginning with "anna" and the query is "anna", a plain swap turns the phone into an email even though the highlighted name already explains the hit. Staff probably use the phone to tell two people with similar names apart, so losing it on a name search is a poor trade.

So the email takes the line only when neither the name nor the phone matches. For "anna" the row keeps the highlighted name and the plain +7 900 123-45-67, exactly as now. For "900" the phone span wins first, also as now, even if the email happens to contain the same digits.

I also consider showing phone and email together on one line. That needs a separator and more width, and I cannot tell from this code how the layout treats a long text in loyaltyClientsPhone. One contact per row keeps the view's role unchanged, so I stay with that.

The choice moves into its own function, getContactLine, which returns the text and touches no view. It needs to know whether the name matched, and setBaseContent already has nameSpan at hand, so passing that as a boolean avoids asking for the name span a second time. The caller then does a single assignment to loyaltyClientsPhone.

Recycling still has to be safe. Today every branch writes the text, including an explicit null at the end, so a reused row never keeps the previous client's contact. A single unconditional assignment gives the same guarantee more plainly: a client with neither phone nor email gives null, and null is written.

An empty email deserves care. At present a missing email is turned into an empty string and handed to spanFunction anyway. Since the email span now ranks above the plain phone, a non-null answer for an empty string would blank out a perfectly good phone. I treat an empty email as absent and do not ask for its span, so the phone cannot be displaced by nothing. This relies on null meaning no match, which is how the existing comments read it; the base class still has to be checked on that point, mainly for an empty query. If it returned spans for everything in that case, the phone span would come first and the row would look as it does now.

The second half of the work is the styling. setItemViewBackground has two mirrored branches, each setting one background and four text colors. The selected branch looks up R.color.white four separate times. The other one uses base_00 for the name and discounts and base_54 for the phone and points. There are really only three values in each state: a background, a color for the first pair and a color for the second pair.

I therefore separate picking from applying. getRowStyle returns a small RowStyle holding those three values for the given selection state, and setItemViewBackground applies whatever it receives. A selected row gets bg_rect_accent2_radius_12 with white for both colors; an unselected one gets bg_rect_white_radius_12 with base_00 and base_54. These are the same resources reaching the same views, so nothing should look different. A new color for the contact line then means changing a value, not finding the matching call in two branches.

I keep the method names setItemViewBackground and setBaseContent, as well as the order in which bindItem calls them. Discounts and points stay hidden in this list, but I still set their text colors, because dropping those calls is a separate decision from the one asked for here. The ComplexMethod suppression goes, since the long chain of branches that called for it leaves setBaseContent. The host activity creates the fragment through newInstance() without arguments, and that is unaffected.

A test should pin down the contact line with a fake spanFunction that returns a span only when the text contains the query. The cases that matter are an email-only match with a phone present, a name and email match, a phone and email match, a client without a phone whose email matches, the same client with no match, and a client with no contacts. Only the first should give a different result from today. One more case with a fake that returns an empty span for an empty string protects the phone when the email is missing.

For the styling, binding the same row view as selected, then unselected, then selected again is enough to show that the background and all four text colors follow the last call. That also covers the recycling concern, since both states pass through the same assignments. The comment at the top that summarizes how rows are drawn needs a sentence on the email rule, because otherwise the swap from phone to email would look like an accident to the next reader.

@@ -3,10 +3,12 @@
  * presenter's query subject, and row clicks and the toolbar add button go to the presenter. The
  * presenter calls back showClientView and showNewClientView, which open the card in
  * ClientsActivity. bindItem draws each row, with highlighted matches and colors that depend on
- * selection. A scanned code is put into the search field.
+ * selection. When only the email matches the query, the row shows it in place of the phone.
+ * A scanned code is put into the search field.
  */
 package ru.altevel.clients.presentation.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
 import android.view.View
@@ -103,7 +105,7 @@
         spanFunction: (String) -> Spannable?
     ) {
         with(FragmentDialogLoyaltyClientsItemBinding.bind(itemView)) {
-            setItemViewBackground(this, isSelected)
+            setItemViewBackground(this, getRowStyle(itemView.context, isSelected))
             setBaseContent(this, item, spanFunction)
         }
     }
@@ -140,7 +142,32 @@
         setSearchText(code, false)
     }
 
-    @SuppressWarnings("ComplexMethod")
+    /**
+     * Picks the contact shown under the name. A matched phone always wins. A matched email takes
+     * the place of an unmatched phone only when the name does not match either, because then the
+     * email is the only thing that explains why the client was found. Without any match the phone
+     * is shown, or the email when there is no phone. Null means the client has no contacts.
+     */
+    private fun getContactLine(
+        item: LoyaltyClient,
+        isNameMatched: Boolean,
+        spanFunction: (String) -> Spannable?
+    ): CharSequence? {
+        val phone = item.phoneToDisplay
+        val phoneSpan = spanFunction(phone)
+
+        // An empty email counts as absent, so it can never displace the phone.
+        val email = item.emailToDisplay?.takeIf { it.isNotEmpty() }
+        val emailSpan = email?.let(spanFunction)
+
+        return when {
+            phoneSpan != null -> phoneSpan
+            emailSpan != null && !isNameMatched -> emailSpan
+            !phone.isNullOrEmpty() -> phone
+            else -> emailSpan ?: email
+        }
+    }
+
     private fun setBaseContent(
         itemViewBinding: FragmentDialogLoyaltyClientsItemBinding,
         item: LoyaltyClient,
@@ -150,22 +177,10 @@
         val nameSpan: Spannable? = spanFunction(item.fullName)
         itemViewBinding.loyaltyClientsName.text = nameSpan ?: item.fullName
 
-        val phoneSpan = spanFunction(item.phoneToDisplay)
-        val emailSpan = spanFunction(item.emailToDisplay.orEmpty())
-
-        // The second line shows the first match in this order: phone span, plain phone, email
-        // span, plain email. For example, a client with no phone whose email matches the query
-        // gets the email span. Every branch sets the text, so a reused row view never keeps the
-        // previous client's line.
-        when {
-            phoneSpan != null -> itemViewBinding.loyaltyClientsPhone.text = phoneSpan
-            !item.phoneToDisplay.isNullOrEmpty() -> itemViewBinding.loyaltyClientsPhone.text =
-                item.phoneToDisplay
-            emailSpan != null -> itemViewBinding.loyaltyClientsPhone.text = emailSpan
-            !item.emailToDisplay.isNullOrEmpty() -> itemViewBinding.loyaltyClientsPhone.text =
-                item.emailToDisplay
-            else -> itemViewBinding.loyaltyClientsPhone.text = null
-        }
+        // The text is set on every bind, even when it is null, so a reused row view never keeps
+        // the previous client's line.
+        itemViewBinding.loyaltyClientsPhone.text =
+            getContactLine(item, nameSpan != null, spanFunction)
 
         // Bonus points and discounts are always hidden in this list.
         itemViewBinding.loyaltyClientsBalls.viewInvisible()
@@ -173,62 +188,56 @@
     }
 
     /**
-     * Both branches set the background and all four text colors, so a reused row always matches
+     * Picks the background and the text colors for the selection state. This is the only place
+     * that knows which colors a row uses.
+     */
+    private fun getRowStyle(context: Context, isSelected: Boolean): RowStyle {
+        return if (isSelected) {
+            val white = ContextCompat.getColor(context, R.color.white)
+            RowStyle(
+                backgroundId = R.drawable.bg_rect_accent2_radius_12,
+                primaryColor = white,
+                secondaryColor = white
+            )
+        } else {
+            RowStyle(
+                backgroundId = R.drawable.bg_rect_white_radius_12,
+                primaryColor = context.getAttrColorId(R.attr.base_00),
+                secondaryColor = context.getAttrColorId(R.attr.base_54)
+            )
+        }
+    }
+
+    /**
+     * Every call sets the background and all four text colors, so a reused row always matches
      * its current selection state.
      */
     private fun setItemViewBackground(
         itemViewBinding: FragmentDialogLoyaltyClientsItemBinding,
-        isSelected: Boolean
+        style: RowStyle
     ) {
         val context = itemViewBinding.root.context
-        if (isSelected) {
-            itemViewBinding.cellBackground.background =
-                ContextCompat.getDrawable(context, R.drawable.bg_rect_accent2_radius_12)
-            itemViewBinding.loyaltyClientsName.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
-            itemViewBinding.loyaltyClientsPhone.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
-            itemViewBinding.loyaltyClientsDiscounts.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
-            itemViewBinding.loyaltyClientsBalls.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
-        } else {
-            itemViewBinding.cellBackground.background =
-                ContextCompat.getDrawable(context, R.drawable.bg_rect_white_radius_12)
-            itemViewBinding.loyaltyClientsName.setTextColor(
-                context.getAttrColorId(R.attr.base_00)
-            )
-            itemViewBinding.loyaltyClientsPhone.setTextColor(
-                context.getAttrColorId(R.attr.base_54)
-            )
-            itemViewBinding.loyaltyClientsDiscounts.setTextColor(
-                context.getAttrColorId(R.attr.base_00)
-            )
-            itemViewBinding.loyaltyClientsBalls.setTextColor(
-                context.getAttrColorId(R.attr.base_54)
-            )
-        }
+        itemViewBinding.cellBackground.background =
+            ContextCompat.getDrawable(context, style.backgroundId)
+        itemViewBinding.loyaltyClientsName.setTextColor(style.primaryColor)
+        itemViewBinding.loyaltyClientsDiscounts.setTextColor(style.primaryColor)
+        itemViewBinding.loyaltyClientsPhone.setTextColor(style.secondaryColor)
+        itemViewBinding.loyaltyClientsBalls.setTextColor(style.secondaryColor)
     }
 
     // endregion
 
     override fun getNeedToShowFab(): Boolean = true
+
+    /**
+     * Look of a row in one selection state. The name and the discounts use the primary color, the
+     * contact line and the bonus points use the secondary one.
+     */
+    private class RowStyle(
+        val backgroundId: Int,
+        val primaryColor: Int,
+        val secondaryColor: Int
+    )
 
     companion object {
 
